When a rewarded myTarget ad is reported as displayed before it has been bound, its video is never checked. The display finds no metadata extractor, so the player-data event is skipped, and the later bind neither posts it nor passes the activity to the new ad wrapper. The order of the two callbacks should not decide whether a video ad gets watched. A display that arrives first should be completed once by the bind that follows, unless the handler was reset or the activity has gone in between. Ads bound before display must behave as today.

The handler learns about a rewarded ad through two calls. `bindAd` builds a `MyTargetMetaDataExtractor` and wraps the ad in a `MyTargetAdHandler`, while `onAdDisplayed` resolves the activity and posts the display events. The header comment states the weakness openly: `bindAd` has to run first for the video event to find its extractor. Nothing in either method enforces that order or recovers when it is broken.

The loss happens at the end of `onAdDisplayed`. It casts `adWrapper.getDataExtractor()` to `MyTargetMetaDataExtractor`, asks for the content type, and posts `ON_AD_PLAYER_DATA_READY` only when the answer is `AdContentType.VIDEO`. If no extractor has been set yet, the cast gives null, the content type is null, and the method ends silently. A missing extractor and an ad that is not a video look the same there, although only the second one is a final answer.

The activity is lost in the same way. `onAdDisplayed` calls `setActivity` on whichever wrapper is current, and `bindAd` then assigns a new `MyTargetAdHandler` to `adWrapper` without giving it any activity. So even code that later asks the new wrapper about the display has nothing to work with. Completing a late bind therefore means two things: handing the activity to the new wrapper and then deciding on the player event.

I want the handler to remember a display that found no extractor and let the next `bindAd` finish it. The only thing worth remembering is the activity, because it is the argument of both `setActivity` and the player event. A single field, `pendingActivity`, is enough, and null means that no display is waiting.

The field holds a `WeakReference<Activity>`. A bind may never follow, and a strong reference would then keep the ad's activity alive for as long as the handler lives. I also declare the field above the `init` block that calls `initialize`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset the field to null after `initialize`, wiping anything set during that call.

Take a display that comes first, with a video ad's activity as `adObject` and no extractor on the wrapper. Under the present lines `playerType` is null and no player event is posted, and the later `bindAd` only stores the loader and the wrapper. Under the new lines `onAdDisplayed` stores the activity. `bindAd` then calls `completePendingDisplay`, which sets the activity on the new wrapper and posts `ON_AD_PLAYER_DATA_READY` once the extractor reports `VIDEO`.

Now take the usual order, with the same video ad bound first. The present lines post `ON_AD_ACTIVITY_DISPLAYED` and then `ON_AD_PLAYER_DATA_READY` from within `onAdDisplayed`. The new lines do the same in the same order, because the extractor is found and `postPlayerDataReady` runs at once. Nothing is kept, so binding the next ad later posts nothing by itself.

One alternative is to keep every display whose content type is not known, including those where an extractor exists but returns null. I decide against that. Such a display already has its own bound ad, so the next `bindAd` probably belongs to a different ad, and completing the old display with it would pair one ad's activity with another ad's content. Only a missing extractor makes a display wait.

Another alternative is to poll for the extractor after the display. That needs an interval, a limit and a way to cancel, and it would still only discover what `bindAd` knows exactly. Since the wrapper is assigned in `bindAd`, that is the natural place to continue. The call comes last in the method, after both the loader and the wrapper are in place, so a subscriber to the player event meets the new wrapper rather than the old one.

A late bind can also arrive when the ad is already closed. `completePendingDisplay` therefore gives up when the reference is empty or the activity is finishing or destroyed, since there is no player left to watch. It clears the field before anything else, so one display can lead to at most one deferred event, whatever the outcome. A `bindAd` with a null argument still returns early and leaves the waiting display untouched for a proper bind.

Reset needs care too. A display waiting from before a reset belongs to the ad being thrown away, so `reset` clears `pendingActivity` before it calls the base implementation. A new display also replaces an older waiting one, and a display without an activity clears it, because the latest display is the only one that the next bind can reasonably belong to.

The wrapper access in `onAdDisplayed` becomes null-safe. If the base class leaves `adWrapper` null until the first bind, which has to be checked, the present `adWrapper.setActivity( activity )` would throw before `ON_AD_ACTIVITY_DISPLAYED` is posted. An early display is now a supported case, so it must get through that line. The constructor keeps its single parameter, so `MyTargetRewardedAdNetwork`, which creates the handler from `getAdNetworkParams()`, is unaffected.

Some limits remain. If an extractor from an earlier ad is still on the wrapper, a new display uses it, exactly as now; whether the base reset removes it still has to be checked. The late path also relies on the extractor knowing its content type by the end of `bindAd`, which probably holds but deserves a check. Finally, the field has no synchronization, on the assumption that both callbacks arrive on the main thread.

Tests should pin down both orders for a video ad and expect exactly one `ON_AD_PLAYER_DATA_READY` with the displayed activity. In the late order, the new wrapper must also have received that activity. Further cases are a late bind of an ad that is not a video, a reset between display and bind, and a finishing activity, all of which must post no player event. A second `bindAd` after a completed display must stay silent as well.

@@ -3,8 +3,9 @@
  * chosen by SDK version, bindAd wraps the shown ad with a metadata extractor, and onAdDisplayed
  * posts the display events. The rewarded config is held once for all instances in the companion.
  * It is loaded when the companion first initializes and reloaded on every reset, and both the
- * player watcher and the extractor read it from there. bindAd has to run before onAdDisplayed for
- * the video event to find its extractor.
+ * player watcher and the extractor read it from there. bindAd and onAdDisplayed may come in either
+ * order: a display that finds no extractor is kept, and the next bindAd completes it by handing its
+ * activity to the new wrapper and posting the video event. A reset drops a kept display.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 internal class MyTargetRewardedHandler (
     adNetworkParams: AdHolder
@@ -21,6 +23,14 @@
     adNetworkParams,
     buildAdParams( adNetworkParams )
 ) {
+
+    /**
+     * The activity of a display that found no extractor; the next bindAd completes that display.
+     * Null when no display is waiting. The reference is weak, so a bindAd that never comes does not
+     * keep the ad's Activity alive. Declared above the init block, because an initializer further
+     * down would overwrite a value set during initialize.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     init {
         initialize(
@@ -125,46 +135,79 @@
         // Uses the shown object when it is the ad's Activity, else the app's current one; the
         // activity event is posted even when both give null.
         val activity = adObject as? Activity ?: ActivityProvider.currentActivity()
-        adWrapper.setActivity( activity )
+        // There may be no wrapper yet when the display comes before bindAd.
+        adWrapper?.setActivity( activity )
         eventBus().post(
             AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity
         )
 
-        // The player-data event needs an activity and also an extractor, set by bindAd, that
-        // reports video content.
-        if ( activity != null ) {
-            val adMetaData = adWrapper.getDataExtractor() as? MyTargetMetaDataExtractor
-            val playerType = adMetaData?.getContentType()
-            if ( playerType != null ) {
-                if ( playerType == AdContentType.VIDEO ) {
-                    eventBus().post(
-                        AdEvent.ON_AD_PLAYER_DATA_READY, activity
-                    )
-                }
-            }
-        }
+        // Only the latest display can wait for a bindAd, and without an activity there is no
+        // player to watch, so such a display is not kept.
+        pendingActivity = null
+        if ( activity == null ) return
+
+        val extractor = adWrapper?.getDataExtractor() as? MyTargetMetaDataExtractor
+        if ( extractor != null ) {
+            postPlayerDataReady( extractor, activity )
+        } else {
+            pendingActivity = WeakReference( activity )
+        }
+    }
+
+    /**
+     * Posts the player-data event when the extractor reports video content. Any other content type,
+     * or none at all, is final for this display: it is not kept for a later bindAd, which would
+     * probably bring a different ad.
+     */
+    private fun postPlayerDataReady( extractor: MyTargetMetaDataExtractor, activity: Activity ) {
+        if ( extractor.getContentType() == AdContentType.VIDEO ) {
+            eventBus().post(
+                AdEvent.ON_AD_PLAYER_DATA_READY, activity
+            )
+        }
+    }
+
+    /**
+     * Finishes a display that came before bindAd: the new wrapper gets the activity it missed, and
+     * the player-data event follows if the ad is a video. Does nothing when no display is waiting
+     * or when its activity has gone in the meantime.
+     */
+    private fun completePendingDisplay( extractor: MyTargetMetaDataExtractor ) {
+        val activity = pendingActivity?.get()
+        // Cleared first, so that one display is completed at most once.
+        pendingActivity = null
+
+        if ( activity == null || activity.isFinishing || activity.isDestroyed ) return
+
+        adWrapper.setActivity( activity )
+        postPlayerDataReady( extractor, activity )
     }
 
     override fun bindAd( adObject: Any?, adContainer: AdContainer? ) {
-        // When either argument is null, the previous loader and wrapper stay in place.
+        // When either argument is null, the previous loader and wrapper stay in place, and a
+        // display that waits for its ad goes on waiting.
         adObject ?: return
         adContainer ?: return
 
         // The extractor takes the config held at this moment, so after a reset it gets the
         // reloaded one.
-        getParams().loader = MyTargetMetaDataExtractor(
+        val metaDataExtractor = MyTargetMetaDataExtractor(
             adFormat = AdFormat.REWARDED,
             adNetworkConfig = currentActivityHandler
         )
+        getParams().loader = metaDataExtractor
 
         adWrapper = MyTargetAdHandler(
             adObject = adObject,
             adUnitIds = getPackageNames(),
             adFormat = AdFormat.REWARDED,
             mediatorExtraData = adContainer,
-            extractor = getParams().loader as MyTargetMetaDataExtractor,
+            extractor = metaDataExtractor,
             eventBus = eventBus(),
         )
+
+        // Comes last, so that subscribers to the player-data event find the new loader and wrapper.
+        completePendingDisplay( metaDataExtractor )
     }
 
     fun transformData(adObject: Any?, clickableViewsTag: String?) = adObject
@@ -172,6 +215,9 @@
     override fun getJsonData(data: Any) = adWrapper?.getDataExtractor()?.data as? JSONObject
 
     override fun reset() {
+        // A display still waiting for bindAd belongs to the ad being reset; the next ad must not
+        // complete it.
+        pendingActivity = null
         super.reset()
         // Reloads after the base reset so that the next bindAd and its extractor read the
         // repository's current rewarded config.
